The text-and-apply row reads its inputs only after it has started building its layout. It casts the state's value to String after the row's layout groups are already open. If that cast fails, or the weight is rejected, the composer is left partway through the row. The weight guard also tests the literal 1.0f rather than the weight that is actually used, so it can never catch a bad value. The row should check both inputs before it opens any group, and the guard should test the real weight. Output for valid inputs must not change.

The default kind of PanelContent lays out a row. It holds a text input bound to a String in state, followed by an apply button. After the skip check it first remembers onApply inside its own group, which it closes again with composer2.s(false). It then starts the row: composer2.Z(693286680), then composer2.Z(-1323940314), then composer2.c0(), then either creating the node or calling composer2.n0(), then setting the updaters, then InlineLayoutSteps.q. Only after all of that does it run `String str = (String) state.getValue();`. The weight check comes later still, just before InputField. The groups are closed by the single InlineLayoutSteps.u call at the end of the happy path.

This ordering causes two problems. First, the kind-0 comment says each caller must pair the kind with a matching state. If a state holding something other than a String is ever paired with this kind, the ClassCastException is thrown from inside the row. At that point several groups and a reusable node are open, and the final u call never runs. Kind 0 does better: it casts to AppState before composer.Z(-1921043648), so a mismatch there fails before any group of its own is open.

Second, the weight guard is wired to a literal. The code declares `float weight = 1.0f;` but tests `if (1.0f > 0.0)`. It clamps with `1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight` and builds its message from 1.0f as well. The only place the variable takes part is the final operand of the clamp. If weight ever differed from 1.0f, the guard would still pass, and the unchecked value would go straight into LayoutWeightElement. That is exactly the case the comment says is rejected. Even when the guard does fail, its else branch calls PreconditionThrows.e and sets unit to null without closing the row's groups, so the composer is left unbalanced.

I don't want to close the groups by hand on the failure path. That would mean repeating the u call with the same flags in a branch that rarely runs, and it would still do nothing about the String cast, which fails on a different line. The simpler and more robust fix is to do all checking before any group is opened. Right after the skip check, before composer2.Z(-1633490746), I validate weight, build the weight modifier, and read the String. After that point nothing left can fail on these inputs, and the layout code runs straight through to InlineLayoutSteps.u.

For the guard I use `!(weight > 0.0)` and return early. This keeps the exact acceptance rule of the old `if (... > 0.0)`: NaN and zero are rejected, as before. It hands the same three pieces to InlineLayoutSteps.f and PreconditionThrows.e, except that the middle one is now the weight variable instead of the literal. After the call the method returns null, which is what the old path produced by assigning `unit = null` and falling through to `return unit`. Callers therefore see the same result. The clamp moves up with the check and now tests weight on both sides. The LayoutWeightElement is built once, stored in a local, and passed to InputField where the inline construction used to be.

Reading the state earlier does not change what composition observes. The value is still read during this invocation of d, in the same snapshot, and the skip path still skips it. The remembered LeadFieldCallback is still keyed on composer2.g(state), and the onApply group is still keyed on composer2.i(holder) | composer2.g(state). The only difference is where the read sits relative to the remember groups, and reads carry no group structure.

Once the check has moved, the happy path loses its if/else. InputField, HbButton and InlineLayoutSteps.u run unconditionally, at the indentation of the surrounding block. The flags and arguments passed to them stay exactly as they are: 12583296, 48 and 1904 for the field, and 3078 and 1012 for the button. The comment saying that the same remembered onApply goes to both calls stays with them.

Comments need updating in three places. The old weight comment says the null return happens on an invalid weight. It moves to the early check and now says this happens before the row starts. The header comment gains a sentence stating that the row reads its text and checks its weight before opening any group. The kind-0 remark about pairing kind with state gets a clause noting that both kinds now fail on a mismatch before opening a group. For kind 0 that was already true, and now it holds for the row as well.

Here is an example with today's weight of 1.0f and a String state holding "100". Under the present lines, the guard `1.0f > 0.0` passes and the element is LayoutWeightElement(1.0f, true). Under the new lines, `!(1.0f > 0.0)` is false and the element is built from 1.0f with true. The field gets "100" in both cases, and the groups open and close in the same order.

Now take a weight of 0.0f. Under the present lines, `1.0f > 0.0` is still true, the clamp yields weight (0.0f), and InputField receives LayoutWeightElement(0.0f, true) unchecked. Under the new lines, `!(0.0f > 0.0)` is true, so PreconditionThrows.e receives the text built from "invalid weight ", 0.0f and "; must be greater than zero", and d returns null before composer2.Z(-1633490746). For a state holding a non-String, the old code throws after c0 and q. The new code throws before any group of this body is opened.

Both call sites keep working. LeadListContent builds PanelContent with kind 1 and its formState, and UiComponentsKt builds it with kind 0 and its uiState. The constructor, the fields and the signature of d are unchanged, and kind 0's body is untouched apart from a comment.

A test should pin three things. The valid case composes the same tree as before. A state holding a non-String throws before the row's group keys appear in the slot table. A weight of zero reaches PreconditionThrows.e with the message carrying zero, not 1.0, and leaves no open group.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of two composable panel slots, chosen by kind. Kind 0 shows an exit button only
  * while the AppState in state has loggedIn set. Any other kind lays out a row: a text input bound
- * to a String in state, then an apply button. Both kinds may skip their body based on the change
+ * to a String in state, then an apply button. The row reads that String and checks its weight
+ * before it opens any group, so a failed check never leaves the row half built. Both kinds may
+ * skip their body based on the change
  * flags and the composer. Both remember their callbacks and rebuild them only when the composer
  * reports the captured holder or state as changed. The first argument of d is unused.
  */
@@ -43,7 +45,7 @@
                 } else {
                     // Kind 0 expects state to hold an AppState, while the other kind casts the
                     // same field's value to String, so each caller must pair kind with a matching
-                    // state.
+                    // state. Either kind fails on a mismatch before it opens a group of its own.
                     if (((AppState) state.getValue()).loggedIn) {
                         composer.Z(-1921043648);
                         StatusIcon icon = (StatusIcon) NamedIcons.j0.getValue();
@@ -75,6 +77,18 @@
                 if ((changed2 & 17) == 16 && composer2.G()) {
                     composer2.T();
                 } else {
+                    // The row's inputs are checked before any group is opened, so a failed check
+                    // leaves the composer balanced instead of stopping inside the row layout.
+                    float weight = 1.0f;
+                    // A weight must be greater than zero, or PreconditionThrows gets the message
+                    // below and d returns null before the row starts; weights above
+                    // Float.MAX_VALUE are clamped to it.
+                    if (!(weight > 0.0)) {
+                        PreconditionThrows.e(InlineLayoutSteps.f("invalid weight ", weight, "; must be greater than zero"));
+                        return null;
+                    }
+                    LayoutWeightElement weightModifier = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                    String str = (String) state.getValue();
                     composer2.Z(-1633490746);
                     // The bitwise | makes sure both composer.i and composer.g are called, whatever
                     // the first returns.
@@ -113,7 +127,6 @@
                         InlineLayoutSteps.r(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
                     }
                     InlineLayoutSteps.q(0, modifierContent, new SkippableModifierUpdater(composer2), composer2, 2058660585);
-                    String str = (String) state.getValue();
                     composer2.Z(5004770);
                     boolean stateChanged = composer2.g(state);
                     Object remembered3 = composer2.O();
@@ -126,18 +139,10 @@
                     }
                     ValueAction onValueChange = (ValueAction) remembered3;
                     composer2.s(false);
-                    float weight = 1.0f;
-                    // A weight must be greater than zero, or PreconditionThrows gets the message
-                    // below and d returns null; weights above Float.MAX_VALUE are clamped to it.
-                    if (1.0f > 0.0) {
-                        // The same remembered onApply goes to both the input field and the button.
-                        UiComponentsKt.InputField(str, onValueChange, "Минимум просмотров", new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), false, false, 0, 3, null, null, null, 7, onApply, composer2, 12583296, 48, 1904);
-                        ButtonsKt.HbButton("Применить", onApply, null, ButtonVariant.Secondary, null, null, false, false, composer2, 3078, 1012);
-                        InlineLayoutSteps.u(composer2, false, true, false, false);
-                    } else {
-                        PreconditionThrows.e(InlineLayoutSteps.f("invalid weight ", 1.0f, "; must be greater than zero"));
-                        unit = null;
-                    }
+                    // The same remembered onApply goes to both the input field and the button.
+                    UiComponentsKt.InputField(str, onValueChange, "Минимум просмотров", weightModifier, false, false, 0, 3, null, null, null, 7, onApply, composer2, 12583296, 48, 1904);
+                    ButtonsKt.HbButton("Применить", onApply, null, ButtonVariant.Secondary, null, null, false, false, composer2, 3078, 1012);
+                    InlineLayoutSteps.u(composer2, false, true, false, false);
                 }
                 return unit;
             }
